In the year and month picker popup, the code choosing the initial selection repeats the value-to-index conversion in both branches, once for year and once for month. State each conversion once, so the fallback to the current date is easy to read. Behaviour must not change.

The setup of the two pickers decides two things at once. For the year, it checks whether selectedYear is at least minYear, then subtracts minYear in one branch from selectedYear and in the other from currentYear. The month block has the same shape: it tests selectedMonth > 0, then subtracts 1 from either selectedMonth or currentMonth. The only real difference between the branches is which value is used, yet that is buried under a repeated subtraction and a variable declared without a value. Someone changing the offset has to remember both branches.

I want to separate the two steps: first choose the year or month as a real value, then convert it to an index once, where it is handed to setSelected. A conditional expression fits, because each branch only supplies a value. I considered one shared helper for both pickers, but the lower bounds and offsets differ, so it would take several int parameters that are easy to swap at the call. Two short local statements read better.

The conditions have to stay exactly as they are. A selectedYear equal to minYear still counts as given and yields index 0, and a selectedMonth of 0 or below still falls back. A month of 3 gives index 2 today and gives 3 - 1, again 2, afterwards. With -1 and a currentMonth of 5, the present else branch gives 4; the new form picks 5 and then subtracts 1, also 4. A year of 2000 passes 2000 - minYear both ways, provided minYear is not later than that.

Values past the end of either list are not clamped here today, and I leave that alone, since changing it would alter results. The transactions and payment search screens pass their own year and month to the constructor, and nothing changes for them. A test should pin the index passed to each picker for a given value, for the lowest accepted value, and for -1.

@@ -130,14 +130,8 @@
             yearPicker.setData(yearList);
 
             // 设置默认选中年份
-            int selectedYearIndex;
-            if (selectedYear >= minYear) {
-                selectedYearIndex = selectedYear - minYear;
-            } else {
-                // 默认使用当前年份
-                selectedYearIndex = currentYear - minYear;
-            }
-            yearPicker.setSelected(selectedYearIndex);
+            int initialYear = selectedYear >= minYear ? selectedYear : currentYear; // 默认使用当前年份
+            yearPicker.setSelected(initialYear - minYear);
 
             // 设置月份 PickerView
             List<String> monthList = new ArrayList<>();
@@ -148,14 +142,8 @@
             monthPicker.setData(monthList);
 
             // 设置默认选中月份
-            int selectedMonthIndex;
-            if (selectedMonth > 0) {
-                selectedMonthIndex = selectedMonth - 1; // 月份从1开始，索引从0开始
-            } else {
-                // 默认使用当前月份
-                selectedMonthIndex = currentMonth - 1;
-            }
-            monthPicker.setSelected(selectedMonthIndex);
+            int initialMonth = selectedMonth > 0 ? selectedMonth : currentMonth; // 默认使用当前月份
+            monthPicker.setSelected(initialMonth - 1); // 月份从1开始，索引从0开始
         }
     }
 }
